Once a page has switched to the full-screen loading/content/error layout, there is no way back. The title bar is detached and the content loses its top margin for good. A fragment or activity that wants a full-screen loading or error state, and then wants to show its real content under the normal title bar, has to rebuild the whole page. Pages need a supported way to return to the normal title-bar layout.

`showFullScreenLce` hides `titleBar`, calls `contentFrame.removeAllViews()` and re-adds `lceLayout` with plain MATCH_PARENT params and no top margin. The title bar is gone from the frame at that point, though `getTitleBar` still hands out the same instance. Nothing in the class ever puts it back or restores the action-bar margin. The fragment base class calls `showFullScreenLce` right after building the container, so every such fragment is locked into the full-screen arrangement. This holds even when a full-screen state only suits the first load.

The margin params are built inline in `inflateContent`: MATCH_PARENT both ways, with `topMargin` set from `R.dimen.actionbar_height`. A restore path needs exactly those params again, so I move that construction into a small private helper. `inflateContent` then uses the helper, and the restore method calls it too. The margin rule then lives in one place, and the two layouts cannot drift apart. I could toggle the margin on the existing params of `lceLayout` instead of rebuilding the children. But `showFullScreenLce` has already removed the title bar from the frame, so re-attaching is unavoidable anyway. Mirroring its remove-and-re-add shape keeps both transitions symmetric.

The new public method clears the frame and adds `lceLayout` with the margined params. It then adds `titleBar` and makes it VISIBLE again. The order matters for the same reason as in the constructor: the title bar must be the last child so it is drawn above the content. The title bar was originally inflated with `contentFrame` as root, so it carries FrameLayout params from its XML. Removing a view from its parent does not clear its layout params, so a plain `addView(titleBar)` puts it back with the same gravity and height. Because the method starts with `removeAllViews`, it works whether or not the page is currently full screen. Calling it on a page that never went full screen simply rebuilds the same arrangement. Calling it twice in a row is harmless, because `titleBar` has no parent when it is re-added. Calling `showFullScreenLce` afterwards still works: it removes everything again and re-adds only `lceLayout`.

Take a page built by the fragment path. Today, after `showFullScreenLce`, the frame holds one child, `lceLayout`, with `topMargin` 0, and the title bar is GONE and detached. That stays so for the life of the view. With the new method, one call gives a frame holding two children in order: `lceLayout`, whose `topMargin` equals the action bar height in pixels, then `titleBar`, now VISIBLE. That matches what the activity path produces straight from the constructor. The activity path itself is unchanged, since `inflateContent` still gets the same margined params, only through the helper.

A test should pin down several things after restoring from full screen. `getRootLayout().getChildCount()` is 2. Child 0 is `getLceFrameLayout()`, and its `topMargin` equals the dimension value. Child 1 is `getTitleBar()`, with visibility VISIBLE. A second test should go full screen, restore, then go full screen again, and check there is a single child with no margin.

@@ -52,12 +52,7 @@
         // Inflated with no parent; adding it to lceLayout records it as a content child that the
         // LCE states toggle.
         contentView = inflater.inflate(mLayoutId, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Top margin equals the action bar height, leaving room for the title bar drawn over the
-        // top of the frame.
-        params.topMargin = (int)context.getResources().getDimension(R.dimen.actionbar_height);
+        FrameLayout.LayoutParams params = createContentParams();
 
         lceLayout.addView(contentView);
         contentFrame.addView(lceLayout, params);
@@ -77,6 +72,28 @@
         contentFrame.addView(lceLayout, params);
     }
 
+    /**
+     * Undoes showFullScreenLce: the LCE layout goes back under the action bar margin and the
+     * title bar is re-attached after it, so it is again drawn above the content.
+     */
+    public void showLceWithTitleBar(){
+        contentFrame.removeAllViews();
+        contentFrame.addView(lceLayout, createContentParams());
+        // The title bar keeps the layout params it was inflated with, so it returns to its place.
+        contentFrame.addView(titleBar);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Top margin equals the action bar height, leaving room for the title bar drawn over the
+        // top of the frame.
+        params.topMargin = (int)context.getResources().getDimension(R.dimen.actionbar_height);
+        return params;
+    }
+
 
     /**
      * 内部的frmelayout
